The camera tests hide which authentication scheme the local camera server uses. The server is created inside the per-camera setup helper, so the digest flag passed for any camera after the first is silently ignored. A reader has to know that rule to see which cameras run behind basic auth and which behind digest. The tests also repeat the same command ids and the same digest-header assertion in several places. Each test should choose its server's auth once and plainly, camera setup should only configure cameras, and the repeated pieces should be shared. No check may be dropped or weakened.

Today the `cam` helper does two jobs. It lazily builds the `CamStandIn` on the first call in a test, passing along that call's `digest` flag. Then it fills in address, port, type, credentials and a `DeviceInfo` for the camera it was handed. Its own comment admits the catch: a second camera in the same test reuses the first camera's digest setting. So the `boolean digest` argument means something only on the first call, and is dead weight on every later one.

That is an awkward contract for a test helper. In `movesWithTheCodesOfItsDeviceInfo` the `TFCam` is set up with `false`, and the server is indeed basic. But that is only because the earlier `IPCam` call also passed `false`. If someone later writes `cam(new TFCam(HTTP, null), true, "tfcam")` expecting digest, the server stays basic. The test would then pass or fail for a reason the line in front of them does not show. The flag looks per camera, but it is really per test.

The cleanest fix is to make the argument live where it takes effect. Each test starts its server once through a small `serve(boolean digest)` method that builds the `CamStandIn` with the same address, credentials and snapshot, MJPEG and control handlers as today. `cam` drops its `digest` parameter and only configures the camera against the running server. The `if (standIn == null)` branch and its explanatory comment go away, because there is no longer a first-call rule to explain.

I considered keeping the lazy creation and adding a check that throws when a later call's flag disagrees with the running server. That keeps the misleading per-camera argument and turns an awkwardness into a runtime rule. Another option is an `@Before` method, but the tests need different auth: the two digest tests use `true` and the other two use `false`. A single fixture would have to pick one, or would need a field set before it runs, which JUnit 4 does not offer. An explicit `serve(true)` or `serve(false)` as the first line of each test is the shortest honest form.

`cam` keeps `throws Exception`. It still calls `standIn.http().port()` and `setDeviceInfo`, and I would rather not assume neither of them declares a checked exception. `serve` also declares `throws Exception`, as the old helper did around the same constructor call. The tests already declare `throws Exception`, so nothing changes at the call sites beyond the extra line.

The second duplication is the command id. `new Command("cam:door.left", false)` appears twice, and `"cam:door.zoom"` and `"cam:door.up"` follow the same `cam:door.` pattern with `false`. A static helper, `door(String key)`, returns `new Command("cam:door." + key, false)`. `door("left")` builds exactly the same string, `"cam:door.left"`, and the same `false` flag as before, so each command sent is unchanged. `door("up")` likewise yields `"cam:door.up"`. The point is that a test line now reads as the key it exercises, which is what these tests are about: the key codes of the `DeviceInfo`, `L` and `H`, and the hard-coded TFCam codes.

The third is the digest assertion. `assertTrue(last().header("Authorization").startsWith("Digest "))` stands verbatim in two tests. Moving it into `assertDigestAuth()` keeps the exact same condition on the exact same request, the last recorded one. So the check is neither loosened nor moved to a different request. If a future camera should also be checked behind digest, the helper states the intent in one word.

`last()` calls `requests()` twice, once for `get` and once for `size`. Taking the list once into a local is a small simplification. It also means the index and the lookup refer to the same list object, whatever `http().requests()` returns on each call. The result for the current tests is the same element. For example, after the `IPCam` `backHome` call the last request still renders as `"GET /ptz?move=H"`.

Taking `takesASnapshotAndMovesBehindDigestAuth` as an example: today `cam(new AxisCam(HTTP, null), true, "axis")` creates a digest server and configures the camera. The capture must equal `CamStandIn.FRAME`, hit `/axis-cgi/jpg/image.cgi`, carry a `Digest ` header, and yield null after the password becomes `"wrong"`. With the new lines, `serve(true)` creates the same digest server, `cam(new AxisCam(HTTP, null), "axis")` configures the camera identically, and the same four expectations hold. The header check is now `assertDigestAuth()`. In `movesWithTheCodesOfItsDeviceInfo`, `serve(false)` runs once. Both `IPCam` and `TFCam` then attach to that basic server without pretending to choose its auth. The TFCam `up` command still expects `/decoder_control.cgi?command=0&degree=15`.

No assertion is dropped. Every `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` either stays as it is or moves behind a helper with an identical condition. The `"commandString is null"` error for `zoom`, the POST body `move=L` and the single request for two MJPEG frames are all still checked. I add a short comment where `TFCam` joins the server, saying that it reuses the server the test started. That was previously implicit in the first-call rule.

The file's opening comment currently says the first `cam()` call creates the server. That becomes false, so I rewrite it to say that each test starts the server once and chooses basic or digest auth. The rest of its description of `cam()` and the `DeviceInfo` still holds. The `@After` method that stops `standIn` is untouched: every test still creates exactly one server before anything can fail on it. Nothing outside this test class calls these private helpers, so changing the signature of `cam` affects only the four tests here.

@@ -1,10 +1,10 @@
 /*
  * Drives several camera classes against one local camera server, with snapshot, MJPEG and control
- * handlers. The first cam() call creates it, and it is stopped after each test. cam() sets
- * address, port, type and credentials, and a DeviceInfo whose control URL puts a key code in place
- * of %@ (left becomes L, home becomes H). The tests compare captured images with CamStandIn.FRAME,
- * check the URIs and Authorization headers recorded, and expect a null image after a wrong
- * password.
+ * handlers. Each test starts it once with serve(), choosing basic or digest auth, and it is stopped
+ * after each test. cam() sets address, port, type and credentials, and a DeviceInfo whose control
+ * URL puts a key code in place of %@ (left becomes L, home becomes H). The tests compare captured
+ * images with CamStandIn.FRAME, check the URIs and Authorization headers recorded, and expect a
+ * null image after a wrong password.
  */
 package com.jalsavik.aiocore.device.ipdevice.httpdevice.cams;
 
@@ -32,11 +32,12 @@
 
 	private CamStandIn standIn;
 
-	private <T extends Cam> T cam(T cam, boolean digest, String type) throws Exception {
-		// Only the first call in a test creates the server, so a second camera reuses the first
-		// one's digest setting.
-		if (standIn == null)
-			standIn = new CamStandIn("127.0.0.1", 0, "admin", "secret", digest).snapshot("/").mjpeg("/video.mjpg").control("/ptz");
+	// Starts the camera server for this test; every camera the test sets up talks to it.
+	private void serve(boolean digest) throws Exception {
+		standIn = new CamStandIn("127.0.0.1", 0, "admin", "secret", digest).snapshot("/").mjpeg("/video.mjpg").control("/ptz");
+	}
+
+	private <T extends Cam> T cam(T cam, String type) throws Exception {
 		cam.ipAddress = "127.0.0.1";
 		cam.port = String.valueOf(standIn.http().port());
 		cam.type = type;
@@ -57,7 +58,16 @@
 	}
 
 	private HttpStandIn.Request last() {
-		return requests().get(requests().size() - 1);
+		List<HttpStandIn.Request> all = requests();
+		return all.get(all.size() - 1);
+	}
+
+	private static Command door(String key) {
+		return new Command("cam:door." + key, false);
+	}
+
+	private void assertDigestAuth() {
+		assertTrue(last().header("Authorization").startsWith("Digest "));
 	}
 
 	@After
@@ -67,50 +77,55 @@
 
 	@Test
 	public void takesASnapshotAndMovesBehindDigestAuth() throws Exception {
-		AxisCam axis = cam(new AxisCam(HTTP, null), true, "axis");
+		serve(true);
+		AxisCam axis = cam(new AxisCam(HTTP, null), "axis");
 		assertArrayEquals(CamStandIn.FRAME, axis.captureImg());
 		// This camera requests its own snapshot path rather than info.imageUrl.
 		assertEquals("/axis-cgi/jpg/image.cgi", last().uri);
-		assertTrue(last().header("Authorization").startsWith("Digest "));
+		assertDigestAuth();
 		axis.password = "wrong";
 		assertNull(axis.captureImg());
 	}
 
 	@Test
 	public void theDigestCamTriesWithoutCredentialsFirst() throws Exception {
-		FoscamFI8904 foscam = cam(new FoscamFI8904(HTTP, null), true, "foscam");
+		serve(true);
+		FoscamFI8904 foscam = cam(new FoscamFI8904(HTTP, null), "foscam");
 		assertArrayEquals(CamStandIn.FRAME, foscam.captureImg());
 		// The first request carries no Authorization; the later ones answer the digest challenge.
 		assertNull(requests().get(0).header("Authorization"));
 		assertEquals("/snapshot.jpg", last().uri);
-		assertTrue(foscam.sendCommand(new Command("cam:door.left", false)).success);
+		assertTrue(foscam.sendCommand(door("left")).success);
 		assertEquals("/ptz?move=L", last().uri);
-		assertTrue(last().header("Authorization").startsWith("Digest "));
+		assertDigestAuth();
 	}
 
 	@Test
 	public void movesWithTheCodesOfItsDeviceInfo() throws Exception {
-		IPCam cam = cam(new IPCam(HTTP, null), false, "generic");
+		serve(false);
+		IPCam cam = cam(new IPCam(HTTP, null), "generic");
 		assertArrayEquals(CamStandIn.FRAME, cam.captureImg());
 		assertTrue(cam.backHome());
 		assertEquals("GET /ptz?move=H", last().toString());
 		cam.getDeviceInfo().controlUrl = "/ptz";
 		// With post data set, the same command becomes a POST with body move=L.
 		cam.getDeviceInfo().controlPostdata = "move=%@";
-		assertTrue(cam.sendCommand(new Command("cam:door.left", false)).success);
+		assertTrue(cam.sendCommand(door("left")).success);
 		assertEquals("POST /ptz move=L", last().toString());
 		// zoom has no key in the DeviceInfo, so the command returns this error text.
-		assertEquals("commandString is null", cam.sendCommand(new Command("cam:door.zoom", false)).error);
+		assertEquals("commandString is null", cam.sendCommand(door("zoom")).error);
 
-		TFCam tfcam = cam(new TFCam(HTTP, null), false, "tfcam");
-		assertTrue(tfcam.sendCommand(new Command("cam:door.up", false)).success);
+		// A second camera talks to the same basic-auth server this test started.
+		TFCam tfcam = cam(new TFCam(HTTP, null), "tfcam");
+		assertTrue(tfcam.sendCommand(door("up")).success);
 		// This camera sends command=0&degree=15 for up, which is not among the DeviceInfo keys.
 		assertEquals("/decoder_control.cgi?command=0&degree=15", last().uri);
 	}
 
 	@Test
 	public void readsFramesOfTheMjpegStream() throws Exception {
-		MjpegCam cam = cam(new MjpegCam(HTTP, null, new MjpegClientFactoryImpl()), false, "generic");
+		serve(false);
+		MjpegCam cam = cam(new MjpegCam(HTTP, null, new MjpegClientFactoryImpl()), "generic");
 		assertArrayEquals(CamStandIn.FRAME, cam.captureImg());
 		assertArrayEquals(CamStandIn.FRAME, cam.captureImg());
 		// Both frames came from a single request, so the stream stays open between captures.
